Rows in the waiting-order list can show details from another order. When an order has no id, creation time or end address, or the order itself is missing, the row keeps whatever text it held before. An order with a status code other than 0, 1, 7 or 8 keeps the previous status label and action buttons, so a pay or delete button can appear on the wrong order. Each row should describe only its own order: missing details blank, and for an unhandled status a blank label and no action buttons. The four handled statuses must look as they do today.

The row is filled by a chain of guarded writes. The order id is written only if the order and its id are non-null, and the creation time and end address follow the same pattern. The recipient name is written whenever there is an order. None of these guards has an else branch, so a failed guard means the view is simply not touched.

That would be harmless if every row started from a fresh layout. The adapter is handed a ViewHolder, though, and list adapters of this shape almost always recycle their row views, so I take it that this one probably does too. An untouched view then does not mean an empty view. It means whatever the last order left there.

The status part has the same fault with worse consequences. It enters only when the order exists and its status is above -1, and then tests for 1, 0, 7 and 8 in separate ifs. A status of 3 passes the outer check, matches nothing, and leaves the status label, the tv_nwi_rever_nwi label and the delete view alone. A negative status or a null order never gets past the outer check, with the same result.

Take a concrete case. A row first shows an order with status 0, so it reads 待付款 with 去付款 and 删除 as its actions. The same row is then bound to an order with status 3 and a null end address. Under the present lines it still reads 待付款, still offers 去付款 and 删除, and still carries the first order's address, beside the second order's id and name. Under the new lines the address and status label are empty and both action views are hidden.

The wrong buttons matter more than the wrong text. The listener receives a position and a view, and the position belongs to the order now in the row. A tap on a leftover 删除 would therefore be reported against the status 3 order, which never asked for that button. What the receiving screen does next has to be checked there, but the row should not offer the action in the first place.

The remaining-time line is the one part that already behaves properly. Its block either shows the text or hides the view, so every bind settles it. I want the rest of the row to follow the same rule: each bind decides the value of each view, whichever order was there before.

One cheaper route is to blank every view at the start of the bind and leave the guarded writes as they are. It would work, but the correctness of the status section would then depend on a reset somewhere else, and anyone adding a view would have to remember both places. Another is to add an else to every guard, which leaves each field with two writes to the same id. One unconditional write per field is shorter and makes the omission hard to repeat.

For the texts I use a small helper, textOf, that turns null into an empty string and anything else into the same string concatenation as now. An id, time or address that exists therefore reads exactly as before. The recipient name still goes through unconverted when there is an order, and becomes empty when there is none, which today would leave the earlier name standing.

The status handling becomes a switch in bindStatus, because the codes exclude one another and a switch has a natural home for everything else in its default. The codes get names, since bare 0, 1, 7 and 8 are hard to read as case labels. A null order passes NO_STATUS, which is -1, and lands in the default together with negative and unhandled codes.

The handled codes differ only in three things: the label, the wording of the first action, and whether delete is offered. I put those in showStatus so that no case can forget one. Status 1 keeps 待接单 with 取消 and no delete. Status 0 keeps 待付款 with 去付款, while 7 and 8 keep 已取消 and 已过期 with 编辑, and all three offer 删除. The delete text is now written for status 1 as well, but the view is hidden there, so nobody sees a difference.

Hiding tv_nwi_rever_nwi brings an obligation of its own. The present status code never changes that view's visibility, so once the default hides it, a later bind to a handled code has to show it again. If a row goes from status 3 to status 1, showStatus makes the first action visible and labels it 取消. Without that line I would swap a leftover button for a missing one, which is just as bad. Delete needs no extra care, because its visibility is already set in each handled case and simply follows the flag.

Statuses 0 and 7 currently hide the remaining-time view a second time. That is redundant: the block just before shows it only for status 1 with a remaining time present, and hides it otherwise. I drop the repeated calls and leave the decision in that one block, whose only change is to use the named code. An order with status 1 and a remaining time still shows its line, and an order with status 0 or 7 still does not.

Callers keep the same surface. NewWaitIndentFragment builds the adapter and registers itself as the listener, and NewFPickFragment also uses the listener interface, so the constructor, the setter and onClick stay untouched. What does shift is that a row with an unhandled status can no longer report a tap on its two action views. The comment on onClick should say so, and the header comment, which today promises that other codes leave things unchanged, has to describe the new rule.

The tests that matter bind one holder twice, because a single bind cannot expose the fault. Status 0 followed by 3 should end with an empty label and both actions hidden, and 3 followed by 1 should bring 取消 back with delete still hidden. A complete order followed by one with a null id, time and address should leave those three empty, and a null order should clear the name too. Single binds of 0, 1, 7 and 8 should pin the existing wording, and status 1 should be tried with and without a remaining time.

@@ -3,8 +3,9 @@
  * time, recipient name, end address and an optional remaining-time line. The numeric order status
  * then sets a status label, relabels the tv_nwi_rever_nwi action view and shows or hides the
  * delete view. Four views forward clicks to one shared OnClickItemListener with the bind-time
- * position and the clicked view. Status codes 0, 1, 7 and 8 are handled. Any other non-negative
- * code leaves the status label and action views unchanged.
+ * position and the clicked view. Status codes 0, 1, 7 and 8 are handled. Any other code, or a
+ * missing order, blanks the status label and hides both action views. Every bind settles every
+ * view, so a reused row never keeps details of an earlier order.
  */
 package com.talvifen.adapter;
 
@@ -22,6 +23,17 @@
  * F端 待接单
  */
 public class NewWaitIndentAdapter extends CommonAdapter<NewWaitIndentEntity.DataBean> {
+    // Used for a missing order; handled like any other unknown code.
+    private static final int NO_STATUS = -1;
+    //待付款
+    private static final int STATUS_WAIT_PAY = 0;
+    //待接单
+    private static final int STATUS_WAIT_ACCEPT = 1;
+    //已取消
+    private static final int STATUS_CANCELLED = 7;
+    //已过期
+    private static final int STATUS_EXPIRED = 8;
+
     /**
      * Handlers read this field when clicked, so it may be set after the rows are bound.
      */
@@ -68,68 +80,64 @@
         });
 
         //设置订单号
-        if(dataBean!=null&&dataBean.getId()!=null){
-            holder.setText(R.id.tv_new_orderid,""+dataBean.getId());
-        }
+        holder.setText(R.id.tv_new_orderid,dataBean!=null?textOf(dataBean.getId()):"");
         //设置时间
-        if(dataBean!=null&&dataBean.getCreateTime()!=null){
-            holder.setText(R.id.tv_new_time_wait,""+dataBean.getCreateTime());
-        }
+        holder.setText(R.id.tv_new_time_wait,dataBean!=null?textOf(dataBean.getCreateTime()):"");
         //设置姓名
-        if(dataBean!=null){
-            holder.setText(R.id.tv_new_sperson,dataBean.getRecipientsName());
-        }
+        holder.setText(R.id.tv_new_sperson,dataBean!=null?dataBean.getRecipientsName():"");
         //设置地址
-        if(dataBean!=null&&dataBean.getEndAddress()!=null){
-            holder.setText(R.id.tv_new_saddress,""+dataBean.getEndAddress());
-        }
+        holder.setText(R.id.tv_new_saddress,dataBean!=null?textOf(dataBean.getEndAddress()):"");
         //设置剩余时间
-        if(dataBean!=null&&dataBean.getRemainTime()!=null&&dataBean.getOrderStatus()==1){
+        if(dataBean!=null&&dataBean.getRemainTime()!=null&&dataBean.getOrderStatus()==STATUS_WAIT_ACCEPT){
             holder.setText(R.id.tv_overplus,"\u5269\u4f59\u65f6\u95f4:"+dataBean.getRemainTime());
             holder.setVisible(R.id.tv_overplus,true);
         }else{
             holder.setVisible(R.id.tv_overplus,false);
         }
         //设置状态
-        if(dataBean!=null&&dataBean.getOrderStatus()>-1){
-            //待接单
-            if(dataBean.getOrderStatus()==1){
-                holder.setText(R.id.tv_nwi_wait,"\u5f85\u63a5\u5355");
-                // Status 1 hides delete; statuses 0, 7 and 8 show it labelled 删除.
+        bindStatus(holder,dataBean!=null?dataBean.getOrderStatus():NO_STATUS);
+    }
+
+    private static String textOf(Object value) {
+        return value!=null?""+value:"";
+    }
+
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_WAIT_ACCEPT:
+                showStatus(holder,"\u5f85\u63a5\u5355","\u53d6\u6d88",false);
+                break;
+            case STATUS_WAIT_PAY:
+                showStatus(holder,"\u5f85\u4ed8\u6b3e","\u53bb\u4ed8\u6b3e",true);
+                break;
+            case STATUS_CANCELLED:
+                showStatus(holder,"\u5df2\u53d6\u6d88","\u7f16\u8f91",true);
+                break;
+            case STATUS_EXPIRED:
+                showStatus(holder,"\u5df2\u8fc7\u671f","\u7f16\u8f91",true);
+                break;
+            default:
+                holder.setText(R.id.tv_nwi_wait,"");
+                holder.setVisible(R.id.tv_nwi_rever_nwi,false);
                 holder.setVisible(R.id.tv_nwi_delete,false);
-                holder.setText(R.id.tv_nwi_rever_nwi,"\u53d6\u6d88");
-            }
-            //待付款
-            if(dataBean.getOrderStatus()==0){
-                holder.setText(R.id.tv_nwi_wait,"\u5f85\u4ed8\u6b3e");
-                holder.setText(R.id.tv_nwi_rever_nwi,"\u53bb\u4ed8\u6b3e");
-                holder.setText(R.id.tv_nwi_delete,"\u5220\u9664");
-                holder.setVisible(R.id.tv_nwi_delete,true);
-                // Statuses 0 and 7 hide the remaining-time view after the block above. Status 8,
-                // or status 1 with no remaining time, is hidden by the block above.
-                holder.setVisible(R.id.tv_overplus,false);
-            }
-            //已取消
-            if(dataBean.getOrderStatus()==7){
-                holder.setText(R.id.tv_nwi_wait,"\u5df2\u53d6\u6d88");
-                holder.setVisible(R.id.tv_overplus,false);
-                holder.setText(R.id.tv_nwi_rever_nwi,"\u7f16\u8f91");
-                holder.setText(R.id.tv_nwi_delete,"\u5220\u9664");
-                holder.setVisible(R.id.tv_nwi_delete,true);
-            }
-            //已过期
-            if(dataBean.getOrderStatus()==8){
-                holder.setText(R.id.tv_nwi_wait,"\u5df2\u8fc7\u671f");
-                holder.setText(R.id.tv_nwi_rever_nwi,"\u7f16\u8f91");
-                holder.setText(R.id.tv_nwi_delete,"\u5220\u9664");
-                holder.setVisible(R.id.tv_nwi_delete,true);
-            }
+                break;
         }
     }
+
+    private void showStatus(ViewHolder holder, String label, String action, boolean canDelete) {
+        holder.setText(R.id.tv_nwi_wait,label);
+        holder.setText(R.id.tv_nwi_rever_nwi,action);
+        // An earlier bind with an unknown status may have hidden this view.
+        holder.setVisible(R.id.tv_nwi_rever_nwi,true);
+        holder.setText(R.id.tv_nwi_delete,"\u5220\u9664");
+        holder.setVisible(R.id.tv_nwi_delete,canDelete);
+    }
+
     public interface OnClickItemListener {
         /**
          * The view is one of the four ids wired in convert: tv_nwi_rever_nwi, tv_nwi_delete,
-         * ll_nwi_wait or tv_new_sperson.
+         * ll_nwi_wait or tv_new_sperson. A row with an unhandled status code hides the first two,
+         * so it reports only the last two.
          */
         void onClick(int position, View view);
     }
